The clear icon in the edit-name dialog does more work than it needs on the two paths users hit most, typing and clearing. Every keystroke sets the icon's visibility again, even when the field was non-empty before and still is. Tapping the clear icon throws away the field's whole text buffer and builds a new one, which is heavier than emptying it and disturbs the keyboard connection more. Typing should only touch the icon when the field switches between empty and non-empty, and clearing should empty the existing text. The icon must look and behave exactly as it does today.

The dialog wires a TextWatcher onto mEdtInputSearch. Its onTextChanged runs on every change to the field: each typed character, each deletion, each paste. Today it checks s.length() > 0 and calls mIvIconClose.setVisibility with VISIBLE or GONE every time. Once the field holds text, typing more characters keeps calling setVisibility(View.VISIBLE) on an icon that is already visible. The framework probably returns early when the flags do not change, but it is still a call into the view on the one path that runs per keystroke. Almost always the result is no change at all.

The second path is the clear icon. Its listener calls mEdtInputSearch.setText(""). That works, and its comment is right that the watcher then fires with length 0 and hides the icon. But setText on a TextView swaps in a fresh Editable, rebuilds the text layout from nothing, and probably restarts the input connection to the keyboard. To empty a field that already has a live Editable, clearing that Editable in place is enough. The watcher still sees the change, because it is attached to the field, which passes on edits to that buffer.

For the keystroke path, I want the dialog to remember which visibility it last gave the icon and skip the view call when the new target is the same. I considered tracking a boolean "icon shown" flag, but that quietly changes behaviour. The comment in onTextChanged says that, until the first change, the icon keeps whatever visibility the layout gives it. If the layout said INVISIBLE, a boolean seeded from "is it VISIBLE" would read false, and the first empty change would match it and leave the icon INVISIBLE. Today that first empty change turns it GONE. So I store the int visibility itself, seeded in initView from mIvIconClose.getVisibility(), and compare against the exact target constant. INVISIBLE then differs from both VISIBLE and GONE, and the first change still applies the real value, as today.

The comparison and the assignment go into one small private method that both the watcher and the clear listener call. The watcher body shrinks to a single call with s.length() > 0. Keeping the cache and the setVisibility call in one place matters. If any other code path set the icon's visibility directly, the cache would go stale and a later change could be skipped wrongly. Inside this class nothing else touches mIvIconClose's visibility, and the field is private, so the cache stays correct as long as all updates go through the method.

For the clear path I take mEdtInputSearch.getText() and call clear() on it. There is an edge case here. Clearing an Editable that is already empty is probably a no-op that sends no change, so the watcher would not run. Today setText("") on an empty field still fires onTextChanged with length 0, which hides the icon. That matters when the layout shows the icon before the user has typed anything: tapping it now hides it. To keep that, the listener checks for an empty (or null) buffer first and then asks the method to hide the icon directly. Otherwise it calls clear() and lets the watcher do the hiding, as the existing comment describes. I rewrite that comment, since it now speaks of setText.

Two walkthroughs show the difference. Suppose the layout gives the icon GONE and the user types "abc". Today onTextChanged runs three times with lengths 1, 2 and 3, and each time calls setVisibility(View.VISIBLE), so there are three view calls. With the change, the first call finds a cached GONE, so it stores VISIBLE and makes one view call. The second and third find VISIBLE already cached and return after a single int comparison. The icon ends VISIBLE in both cases.

Now the user taps the icon with "abc" in the field. Today setText("") replaces the buffer, the watcher fires with length 0, and the icon goes GONE. With the change, the existing Editable is cleared, the watcher fires with length 0, the cache moves from VISIBLE to GONE, and one setVisibility(View.GONE) runs. The field ends empty and the icon GONE, as before, but the Editable object and the keyboard connection survive.

Then take a tap on the icon while the field is already empty and the layout had left the icon VISIBLE. Today that gives setText(""), the watcher with length 0, and GONE. With the change, the empty check routes straight to the method with false. The cache holds VISIBLE from initView, so the icon becomes GONE. Same outcome.

Other parts stay as they are. The commit listener still calls onCommitClick and then onModifyName with the untrimmed text. The dismiss icon keeps its isShowing check and its caught exception. The cancel settings in onCreate are not touched. The OnClickBottomListener interface and setOnClickBottomListener keep their shapes, so SettingActivity, which builds the dialog and sets a listener, compiles and behaves as before. The settings test, which only checks that a showing ModifyUserDialog exists, is unaffected. The class comment still holds about the icon following the field, and I add a sentence saying clearing empties the field in place.

One remaining difference is deliberate. When the clear icon empties a field while the keyboard is composing, the buffer is cleared rather than replaced. Composing spans over the deleted range probably disappear with the text, and the keyboard learns of the new selection through the normal change notifications rather than a full restart. That is the usual way to empty an EditText, and it is the cost this change means to avoid.

A test should fix a few things in place. After typing several characters the icon is VISIBLE. After tapping it the field is empty, the icon is GONE, and the same Editable instance is still in the field. Tapping it on an empty field with a layout-visible icon hides it. An icon the layout marks INVISIBLE turns GONE on the first change that leaves the field empty. A spy on the icon could also check that a run of non-empty keystrokes reaches setVisibility only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancelable dialog for editing a name, with a text field, a clear icon, a close icon and
  * a commit button, and reports commits to OnClickBottomListener. The clear icon follows the field:
- * a text watcher shows it while the field has text and hides it when the field is empty.
+ * a text watcher shows it while the field has text and hides it when the field is empty, touching
+ * the icon only when the field switches between empty and non-empty. The clear icon empties the
+ * field's existing text in place rather than replacing it.
  * Committing does not close the dialog; only the close icon, the back key or an outside touch
  * closes it.
  */
@@ -26,6 +28,11 @@
     private EditText mEdtInputSearch;
     private ImageView mIvIconClose;
     private AnimTextView mTvCommitBtn;
+    /**
+     * The visibility last applied to the clear icon, seeded from the layout in initView. Every
+     * change to the icon goes through updateClearIcon so this never drifts from the view.
+     */
+    private int mClearIconVisibility;
 
     public ModifyUserDialog(@NonNull Context context) {
         this(context, R.style.home_CustomDialog);
@@ -50,6 +57,9 @@
         mEdtInputSearch = findViewById(R.id.edt_input_search);
         mIvIconClose = findViewById(R.id.iv_icon_close_input);
         mTvCommitBtn = findViewById(R.id.tv_commit_btn);
+        // Start from whatever the layout gives the clear icon, so the first text change still
+        // applies the real visibility even when the layout uses INVISIBLE.
+        mClearIconVisibility = mIvIconClose.getVisibility();
     }
 
     private void setListener() {
@@ -74,9 +84,16 @@
             }
         });
         mIvIconClose.setOnClickListener(v -> {
-            // Setting empty text fires onTextChanged with length 0, which hides this clear icon
-            // again.
-            mEdtInputSearch.setText("");
+            // Clearing the existing buffer in place fires onTextChanged with length 0, which hides
+            // this clear icon again, without swapping in a new Editable the way setText would.
+            Editable text = mEdtInputSearch.getText();
+            if (text == null || text.length() == 0) {
+                // Clearing an empty buffer reports no change, so hide the icon directly, as an
+                // empty setText used to through the watcher.
+                updateClearIcon(false);
+                return;
+            }
+            text.clear();
         });
 
         mEdtInputSearch.addTextChangedListener(new TextWatcher() {
@@ -88,12 +105,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Until the first text change, the clear icon keeps whatever visibility the layout
-                // gives it.
-                if (s.length() > 0) {
-                    mIvIconClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvIconClose.setVisibility(View.GONE);
-                }
+                // gives it. After that only a switch between empty and non-empty reaches the view.
+                updateClearIcon(s.length() > 0);
             }
 
             @Override
@@ -101,6 +114,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clear icon when the field has text and hides it when the field is empty. The view
+     * is only touched when the target visibility differs from the one last applied, so keystrokes
+     * that keep the field non-empty cost a single comparison.
+     */
+    private void updateClearIcon(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        if (visibility == mClearIconVisibility) {
+            return;
+        }
+        mClearIconVisibility = visibility;
+        mIvIconClose.setVisibility(visibility);
     }
 
     public interface OnClickBottomListener {
